The search-to-CONTAINS rewrite of comparisons in the SQL Server dialect is hard to follow. The same handling is written out twice, once with search() on the right and once on the left: detect the search call, then look for a boolean literal on the opposite side. The code then builds the result comparison in three near-identical branches and ends with a negation branch that can never run. This should read as one symmetric rule applied to either side, producing exactly the same SQL as today for every comparison.

Today `rewriteComparison` tracks two booleans, `rightIsSearch` and `leftIsSearch`, plus `negate`, `op`, `newRight` and `newLeft`. It fills them in two blocks that mirror each other. Each block checks whether its side is a `FunctionCall`, passes it to `rewriteSearch`, and records whether that gave a CONTAINS call. If so, it looks at the opposite side for a `Literal` whose value kind is `ValueType.BOOLEAN`. A hit sets the operator to "PREDICT TRUE" and sets `negate` to the inverse of the literal. Three branches then build a new `Comparison` depending on which sides changed. A four-way chain decides between `NotPredicate(result)`, `NotPredicate(cmp)`, `result` and `cmp`.

The duplication is the real cost here. Any change to how a boolean literal facing a search call is treated has to be made twice and kept in step. The result construction repeats the quantifier, operator and escape arguments three times when only the choice of left and right expression differs.

I want two small private helpers inside `QueryRewriter`. The first returns the CONTAINS call for a side that is a search() call, or null for anything else. The second returns the value of a boolean literal as a `Boolean`, or null for any other expression. I place them next to `rewriteSearch`, which the first builds on. It is tempting to fold the literal check into `rewriteSearch` itself, but that method only knows about one call and is documented as returning null for non-search calls. Keeping it unchanged and layering the side handling on top is the smaller move.

With those helpers the method becomes straight-line. It rewrites both sides and returns `cmp` at once when neither was a search call. It then asks for the boolean literal opposite whichever side was a search call, and builds one `Comparison` that takes the new expression where one exists and the original otherwise.

The part that needs care is the two literal checks, which no longer run independently. In the old code the right-side check needs the right to be a search call and the left to be a `Literal`; the left-side check needs the reverse. A side that is a `FunctionCall` can never be a `Literal`, so at most one of the two checks can ever fire. Choosing the left side when the right was a search call, and the right side otherwise, reaches the same outcome. When both sides are search calls, both candidates are function calls and no literal is found, exactly as before. When only the left is a search call, the right is the side inspected, again as before.

The old `else if (negate) return new NotPredicate(cmp)` branch is unreachable. `negate` only becomes true inside a block that has just set a search flag, and any set flag produces a non-null `result`. Dropping it changes nothing. After the early return, a result always exists, so the tail reduces to wrapping it in `NotPredicate` when `negate` holds.

Two examples. For `search(c, 'x') = false`, the old code sets `leftIsSearch`, finds the false literal on the right, and returns NOT (CONTAINS(c, 'x') PREDICT TRUE false). The new code rewrites the left side, finds no search on the right, inspects the right literal, gets FALSE, and returns the same predicate. For `a = 1`, neither side is a search call. The old code falls through every branch to return `cmp`; the new code returns `cmp` from the early check. Since `rewritePredicate` only takes the comparison rewrite when it is a different object, both paths still defer to the base rewrite.

`op` now starts from `cmp.getOperator()` only after the early return. That is harmless because the unchanged comparison is returned untouched. The comment with the PREDICT TRUE example moves to the single literal check so it stays accurate. A test should pin down search() on the right with a true literal on the left, giving PREDICT TRUE without NOT. It should also cover search() on both sides, where the operator stays as written, and a search call compared with a non-boolean literal, which becomes CONTAINS with the original operator. In every case the output must match today's.

@@ -112,6 +112,23 @@
       return null;
     }
 
+    // the CONTAINS call for a side that is a search() call, or null for any other expression
+    private FunctionCall rewriteSearchSide(Expression side) {
+      if (side instanceof FunctionCall)
+        return rewriteSearch((FunctionCall)side);
+      return null;
+    }
+
+    // the value of a boolean literal, or null for any other expression
+    private Boolean booleanLiteral(Expression side) throws Exception {
+      if (side instanceof Literal) {
+        LiteralValue v = side.getValue();
+        if (v.getKind()==ValueType.BOOLEAN)
+          return v.toBoolean(false);
+      }
+      return null;
+    }
+
     // groups all arguments but the last into one term
     private NodeList<Expression> wrapSearchTerms(NodeList<Expression> args) {
       // Example: search(a, b, 'x') becomes two arguments, a group of a and b followed by 'x'; two
@@ -133,59 +150,31 @@
     
     // search() on either side becomes CONTAINS; a comparison with false is negated
     private Predicate rewriteComparison(Comparison cmp) throws Exception {
-      boolean rightIsSearch = false;
-      boolean leftIsSearch = false;
-      boolean negate = false;
       Expression right = cmp.getRight();
       Expression left = cmp.getLeft();
+      Expression newRight = rewriteSearchSide(right);
+      Expression newLeft = rewriteSearchSide(left);
+      // neither side is a search call, so the comparison is left as it is
+      if ((newRight==null)&&(newLeft==null))
+        return cmp;
+
+      // A boolean literal facing a search call turns the operator into PREDICT TRUE, and a false
+      // literal negates the result. Example: search(c, 'x') = false becomes NOT (CONTAINS(c, 'x')
+      // PREDICT TRUE false); with true it is the same without NOT.
       String op = cmp.getOperator();
-      Expression newRight = null;
-      Expression newLeft = null;
-      
-      if (right instanceof FunctionCall) {
-        newRight = rewriteSearch((FunctionCall)right);
-        rightIsSearch = newRight!=null;
-        // When the left side is a boolean literal, the operator becomes PREDICT TRUE, and a false
-        // literal sets negate.
-        if ((rightIsSearch)&&(left instanceof Literal)) {
-          LiteralValue v = left.getValue();
-          if (v.getKind()==ValueType.BOOLEAN) {
-            op = "PREDICT TRUE";
-            negate = !v.toBoolean(false);
-          }
-        }
-      }
-      if (left instanceof FunctionCall) {
-
-        newLeft = rewriteSearch((FunctionCall)left);
-        leftIsSearch = newLeft!=null;
-        // Example: search(c, 'x') = false becomes NOT (CONTAINS(c, 'x') PREDICT TRUE false); with
-        // true it is the same without NOT.
-        if ((leftIsSearch)&&(right instanceof Literal)) {
-          LiteralValue v = right.getValue();
-          if (v.getKind()==ValueType.BOOLEAN) {
-            op = "PREDICT TRUE";
-            negate = !v.toBoolean(false);
-          }
-        }
-      }
-      Comparison result = null;
+      boolean negate = false;
+      Boolean flag = (newRight!=null) ? booleanLiteral(left) : booleanLiteral(right);
+      if (flag!=null) {
+        op = "PREDICT TRUE";
+        negate = !flag;
+      }
+
       // Each side that was a search call is replaced, while the other side, the quantifier and the
       // escape are kept.
-      if (rightIsSearch&&leftIsSearch)
-        result = new Comparison(newLeft, cmp.getQuantifier(), op, newRight, cmp.getEscape());
-      else if (rightIsSearch)
-        result = new Comparison(cmp.getLeft(), cmp.getQuantifier(), op, newRight, cmp.getEscape());
-      else if (leftIsSearch)
-        result = new Comparison(newLeft, cmp.getQuantifier(), op, cmp.getRight(), cmp.getEscape());
-      if (negate&&(result!=null))
+      Comparison result = new Comparison((newLeft!=null) ? newLeft : left, cmp.getQuantifier(), op, (newRight!=null) ? newRight : right, cmp.getEscape());
+      if (negate)
         return new NotPredicate(result);
-      else if (negate)
-        return new NotPredicate(cmp);
-      else if (result!=null)
-        return result;
-      else
-        return cmp;
+      return result;
     }
     
   }
